Every flush sends the whole buffered batch as one queue message, however large it is. Amazon SQS rejects message bodies above its size limit. A long gap between flushes, or many large events such as crash reports with device details, can therefore produce a message that is refused. That batch has already been removed from the buffer, so it is lost.

I want an optional per-message size cap, in bytes. With the cap set, a large batch goes out as several complete, well-formed messages that each contain whole events. Without it, nothing should change.

Right now flushEvents takes the monitor of pendingEvents, wraps the whole buffer in an events root element, clears the buffer, and sends that one string as a single SendMessageRequest. The send is wrapped in a try that only logs. If the queue refuses the body, the events are already gone from the buffer and nobody retries them. That is the weakness I want to address. The batch size has no upper bound, while the destination does have one.

The buffer holds whole event elements concatenated with no root. Every fragment comes from a fresh serializer and ends with a closing event tag. The serializer escapes text, so the literal closing tag cannot appear inside element content. That gives me a safe place to cut: right after each closing event tag. Each cut piece is a complete event, and any group of consecutive pieces can be wrapped in its own events root to form a valid message. The receiver already accepts one wrapper per message, so several smaller messages of the same shape should probably need no server change.

The option is a public int field, maxMessageBytes, next to flushInterval. It follows the same convention as the other tunables, which are all public fields. It defaults to zero, and zero or a negative value means no splitting. With that default, existing callers that use the two-argument constructor get exactly today's single-message behaviour. The option changes nothing for them unless they turn it on. I also add a three-argument constructor that delegates to the two-argument one and then stores the limit. Callers can then set it at construction, alongside the queue URL. The delegation keeps the buffer, formatter, queue URL and the shared static clientManager set up exactly as before.

I measure the size in UTF-8 bytes rather than in chars. The queue's limit is a byte limit, and stream names, carrier names and crash descriptions can hold non-ASCII text. Counting chars would undercount those. I use a Charset constant and String.getBytes(Charset), which needs an import of java.nio.charset.Charset. The splitter returns a List, which needs imports of ArrayList and List.

I considered another approach that the code suggests: capping the buffer at append time and flushing early from each recorder. That would mean touching all twenty-odd recorders, each of which appends directly to pendingEvents. It would also move network sends onto whatever thread records the event, which appCrash and appStop already do on purpose, but the others deliberately avoid. Splitting at flush time keeps every recorder unchanged and keeps the single place that knows about the message format in charge of its size.

flushEvents keeps its shape. It still snapshots and clears under the buffer's own lock, so concurrent appends still land in the next batch. Then it hands the raw fragments to a splitter and sends each resulting body outside the lock. I move the send and its logging into a small method that takes one body. Each message then gets its own SendMessageRequest and its own try. A failure on one chunk is logged, and the remaining chunks still go out, rather than one exception abandoning the rest.

The splitter first handles the disabled case. It returns a single body, the wrapper around all fragments, which is byte-for-byte what flushEvents builds today. When enabled, it counts the wrapper once: the opening tag is 20 bytes and the closing tag 9, so 29. It then walks the fragments with indexOf on the closing event tag and accumulates them into the current body. When adding the next fragment would push the current total above maxMessageBytes, and the current body already holds something, it closes that body and starts a new one. The check is strictly greater-than, so a body of exactly maxMessageBytes is allowed.

One edge case is a single event that is larger than the limit on its own, such as a huge crash description. I cannot split an event, and dropping it silently would be worse than trying. So it goes into a body by itself and gets logged with Logger.e. The "current body is non-empty" condition means the oversized fragment first flushes whatever came before it. The next fragment then overflows and flushes it, so it really is alone. The queue may still refuse it, and that remains a logged send failure, as today.

The second edge case is an empty buffer. Today flushEvents still sends a wrapper-only message when called with nothing buffered. The run loop avoids that with its length check, but appCrash and appStop call flushEvents unconditionally after appending, so the buffer is not empty there anyway. To keep the behaviour identical, the splitter always returns at least one body. It adds the trailing body when it has content or when nothing has been added yet. An empty buffer therefore still yields exactly one wrapper-only message with the limit on or off.

A third case is trailing text that does not end with a closing event tag. The recorders never leave such text, because they append only after the element is closed. Still, if indexOf finds no further tag, I treat the rest of the string as one final fragment instead of looping forever or dropping it.

Here is an example. Take maxMessageBytes of 2000 and three buffered events of 900 bytes each. Under the present lines, one message of 29 + 2700 = 2729 bytes is sent. Under the new lines, the first event gives 929 and the second 1829, which is still within 2000. The third would make 2729, so the second body starts. The result is two messages of 1829 and 929 bytes, each a complete events element. With the field left at 0, the same buffer still produces the single 2729-byte message, unchanged.

A second example takes the same limit of 2000, one 100-byte event, then a 3000-byte crash event, then another 100-byte event. The result is three messages: 129 bytes, 3029 bytes with an error logged about the oversized event, and 129 bytes.

Several comments become false and need mending. The class header says flushEvents sends everything as a single message body. The no-argument constructor's doc says the two-argument constructor must have been used, but the new one also initialises everything. appCrash's doc says the rest of the buffer is sent along with the crash, which may now be across several messages. The comments inside flushEvents about the single wrapper and the empty buffer move with the code and are reworded to match.

A test should pin down the following. With the limit at zero, the splitter returns one body equal to the wrapper around the input. With a positive limit, every body starts with the opening wrapper, ends with the closing one, and joined without wrappers reproduces the input exactly in order. No body exceeds the limit unless it contains a single fragment. The exact-boundary case fits in one body. An empty input gives one wrapper-only body. Non-ASCII text is measured in bytes, so a fragment of 500 two-byte characters counts as 1000 plus its tags.

@@ -3,8 +3,10 @@
  * queue. Each recorder method checks its enabled flag, builds one event element with a fresh
  * serializer, writes the common header through writeEventHeader and sometimes device details
  * through writeDeviceInfo, then appends the text to the shared pendingEvents buffer. flushEvents
- * wraps everything buffered in one events root element, empties the buffer and sends the result as
- * a single message body. The run loop started by startDispatch calls flushEvents every
+ * empties the buffer and wraps everything it held in one events root element, sent as a single
+ * message body; when maxMessageBytes is positive, a larger batch is split at event boundaries into
+ * several wrapped messages, each within that limit unless one event alone exceeds it. The run
+ * loop started by startDispatch calls flushEvents every
  * flushInterval milliseconds, while appCrash and appStop flush at once. The stream and podcast
  * events share state: a name or URL saved by the start call is reused by the matching stop call.
  */
@@ -20,8 +22,11 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -51,6 +56,19 @@
 	 * Sleep between batch checks in run, so a batch goes out at most about every 30 seconds.
 	 */
 	public int flushInterval = 30000; // milliseconds
+
+	/**
+	 * Upper bound, in UTF-8 bytes, on the body of one queue message. Zero or less sends each batch
+	 * as one message whatever its size; a positive value makes flushEvents split a larger batch at
+	 * event boundaries into several messages. An event that is larger than the limit on its own is
+	 * still sent, alone in its message.
+	 */
+	public int maxMessageBytes = 0;
+
+	private static final String EVENTS_OPEN = "<events version=\"1\">";
+	private static final String EVENTS_CLOSE = "</events>";
+	private static final String EVENT_CLOSE = "</event>";
+	private static final Charset UTF8 = Charset.forName("UTF-8");
 	
 	public String queueUrl = null;
 	
@@ -125,7 +143,7 @@
 
 	/**
 	 * Leaves pendingEvents, timestampFormat and queueUrl null, so the recorders, flushEvents and
-	 * run need the two-argument constructor to have been used.
+	 * run need one of the other constructors to have been used.
 	 */
 	public AnalyticsEvents() {
 	}
@@ -146,6 +164,15 @@
 	}
 
 	/**
+	 * Same as the two-argument constructor, and also caps each queue message at maxMessageBytes
+	 * UTF-8 bytes; see that field.
+	 */
+	public AnalyticsEvents(String queueUrl, Context context, int maxMessageBytes) {
+		this(queueUrl, context);
+		this.maxMessageBytes = maxMessageBytes;
+	}
+
+	/**
 	 * Writes the elements every event shares, in a fixed order, into the event element the caller
 	 * has already opened; the caller must close it. The serializer exceptions are passed up to the
 	 * recorder's catch.
@@ -265,7 +292,8 @@
 
 	/**
 	 * Adds device details and crash text, then flushes at once instead of waiting for the dispatch
-	 * thread, and sends whatever else is still buffered along with it.
+	 * thread, and sends whatever else is still buffered along with it, split across several
+	 * messages if the batch exceeds maxMessageBytes.
 	 */
 	public void appCrash(String crashInfo) {
 
@@ -544,24 +572,80 @@
 
 
 	/**
-	 * Final; the batch is snapshotted and cleared under the buffer's own lock, then sent outside
-	 * that lock.
+	 * Final; the batch is snapshotted and cleared under the buffer's own lock, then split into
+	 * message bodies and sent outside that lock.
 	 */
 	public final void flushEvents() {
 		Logger.d("update()");
 		
-		String events;
+		String buffered;
 		// StringBuffer methods lock on the buffer itself, so holding that same monitor makes
 		// reading and clearing atomic with respect to concurrent appends; an event appended during
 		// the send goes into the next batch.
 		synchronized (pendingEvents) {
-			// Wraps the fragments in one root element. An empty buffer still produces a message
-			// containing just the wrapper, which is why run checks the length first.
-			events = "<events version=\"1\">" + pendingEvents.toString() + "</events>";
+			buffered = pendingEvents.toString();
 			pendingEvents.setLength(0);
 		}
-		
-		// The whole batch becomes the body of one queue message.
+
+		// An empty buffer still produces one message containing just the wrapper, which is why
+		// run checks the length first.
+		for (String events : splitIntoMessages(buffered)) {
+			sendEventsMessage(events);
+		}
+	}
+
+	/**
+	 * Wraps the concatenated event fragments in events root elements. With maxMessageBytes zero or
+	 * less the result is a single body; otherwise fragments are grouped in order so that each body
+	 * stays within the limit, cutting only after a closing event tag. Always returns at least one
+	 * body.
+	 */
+	public final List<String> splitIntoMessages(String fragments) {
+		List<String> bodies = new ArrayList<String>();
+		if (maxMessageBytes <= 0) {
+			bodies.add(EVENTS_OPEN + fragments + EVENTS_CLOSE);
+			return bodies;
+		}
+
+		int wrapperBytes = byteLength(EVENTS_OPEN) + byteLength(EVENTS_CLOSE);
+		StringBuilder current = new StringBuilder();
+		int currentBytes = wrapperBytes;
+		int start = 0;
+		while (start < fragments.length()) {
+			int end = fragments.indexOf(EVENT_CLOSE, start);
+			end = (end < 0) ? fragments.length() : end + EVENT_CLOSE.length();
+			String fragment = fragments.substring(start, end);
+			int fragmentBytes = byteLength(fragment);
+
+			if (current.length() > 0 && currentBytes + fragmentBytes > maxMessageBytes) {
+				bodies.add(EVENTS_OPEN + current + EVENTS_CLOSE);
+				current.setLength(0);
+				currentBytes = wrapperBytes;
+			}
+			if (wrapperBytes + fragmentBytes > maxMessageBytes) {
+				Logger.e("ANA event of " + fragmentBytes + " bytes exceeds maxMessageBytes, sending it alone");
+			}
+
+			current.append(fragment);
+			currentBytes += fragmentBytes;
+			start = end;
+		}
+
+		if (current.length() > 0 || bodies.isEmpty()) {
+			bodies.add(EVENTS_OPEN + current + EVENTS_CLOSE);
+		}
+		return bodies;
+	}
+
+	private static int byteLength(String text) {
+		return text.getBytes(UTF8).length;
+	}
+
+	/**
+	 * Sends one wrapped body as a single queue message; a failure is logged and affects only this
+	 * message.
+	 */
+	private void sendEventsMessage(String events) {
 		SendMessageRequest sendMessageRequest = new SendMessageRequest(queueUrl, events);
 
 		try {
